The recent screen misses channel reloads. Its receiver for vor.RELOAD_RECENT_CHANNEL listens only while the fragment is resumed, so a reload sent while the user is on another screen, such as the profile page, is silently lost. A reload also always refreshes both tabs, even when only the groups or only the friends list changed. A reload that arrives while the screen is paused should take effect as soon as the screen comes back. A sender should be able to target one tab by putting its int group type under the "group_type" extra, and a broadcast without that extra should keep reloading every tab. Each tab's group type should also come from its position, not from comparing translated titles.

Right now the fragment builds a BroadcastReceiver in onCreate, registers it with LocalBroadcastManager in onResume and unregisters it in onPause. When it gets vor.RELOAD_RECENT_CHANNEL, it walks getChildFragmentManager().getFragments() and calls loadChannels on every ChannelListFragment it finds. The comment on onResume says it outright: reload broadcasts sent while the fragment is paused are not seen. That is the gap. The options menu starts MePage, which pauses this fragment. Anything that changes channels and broadcasts a reload during that time is ignored, and the list stays stale when the user comes back.

The second weakness is that a reload carries no target. Both pages are ChannelListFragment instances that differ only in their group_type argument, 0 for groups and 1 for friends. A sender that knows only the friends list changed has no way to say so, and the receiver reloads both pages.

The third weakness sits in getItem. The group type is chosen by comparing getPageTitle(position) with the strings mainpage_groups and friends. That ties an internal identifier to translated text. If some language renders both titles the same, the first branch wins for both positions and both pages get type 0. If a title matched neither string, the key would be left out and the page would fall back to -1. Targeted reloads only make sense if each page's group type is reliable, so I want the type to follow the pager position through a small table indexed like tabTitles. That gives 0 at position 0 and 1 at position 1, the same values as today whenever the titles differ. A position past the table throws ArrayIndexOutOfBoundsException inside the existing try, so getItem returns null exactly as it already does when fragmentClasses is indexed out of range.

For the missed broadcasts, I considered keeping the resume-bound registration and having senders also write a "needs reload" mark somewhere the fragment could check in onResume. That would spread the fix across every sender. The simpler way is to register the receiver in onCreate, right after the filter is built, and unregister it in onDestroy. The receiver then checks isResumed(). When the fragment is resumed, it reloads at once. When it is not, it only records what was asked for, and onResume applies and clears that record. The app context held in app outlives the fragment, so registering against it for the fragment's whole life is safe as long as onDestroy always unregisters. I put the unregister call before super.onDestroy().

The record has two parts. A boolean reloadAllPending covers a broadcast without a group type. A HashSet of Integer, pendingGroupTypes, collects targeted requests. Once "reload all" is pending, the set is redundant. So an untargeted broadcast sets the flag and clears the set, and a targeted broadcast is added only while the flag is false. In onResume I copy both parts, clear them, and then reload. Because the state is cleared before the reload, a reload that triggers another broadcast is handled the normal way instead of being re-applied.

Targeting reads the intent with hasExtra("group_type"). No extra means every page. Otherwise getIntExtra with a default of -1 gives the requested type. A page's own type comes from its arguments through getInt("group_type", -1), with a null Bundle also mapped to -1. That mirrors the -1 that ChannelListFragment is said to use when the key is missing. I keep the key and the action string in private constants so the receiver, the filter and getItem cannot drift apart. The wire values stay "vor.RELOAD_RECENT_CHANNEL" and "group_type", so existing senders keep working unchanged.

The page walk moves out of the anonymous receiver into one method that both onReceive and onResume call. It takes an "all" flag and a set of group types. It keeps the existing null guard on getFragments(), because the list is null before the pager has added any page. Passing a set even for the single immediate case keeps one code path. I name the parameter types so it does not shadow the new static groupTypes table.

Take an untargeted broadcast while the fragment is resumed. Today, both pages reload. Afterwards, hasExtra is false, so all is true and both pages still reload. Nothing changes for current senders in the resumed case.

Now take a broadcast with group_type 1 while the resumed fragment shows both pages. Today the extra is ignored and both the groups page (type 0) and the friends page (type 1) call loadChannels. Afterwards only the page whose arguments hold 1 matches, so just the friends page reloads.

Next, the user opens MePage, and while it is in front an untargeted reload arrives. Today the receiver is unregistered and the broadcast is dropped; on return nothing reloads. Afterwards the receiver is still registered, isResumed() is false, and reloadAllPending becomes true. When the user goes back, onResume clears the flag and reloads both pages once. If two targeted broadcasts, 0 and then 1, arrive while paused, the set holds {0, 1} and both pages reload once on resume. A repeated 1 collapses into a single entry.

On edge cases: a broadcast received before any page exists is either recorded, because the fragment is not yet resumed, or applied to an empty or null page list. Both are harmless, since the pages probably load their channels when they are first created anyway. An extra under "group_type" that is not an int makes getIntExtra return -1. That matches only pages without a type, of which there are none now that the table always supplies one, so such a broadcast reloads nothing. I accept this rather than guessing the sender's intent.

The order inside onResume needs a check. super.onResume() runs first, and in the support library the child fragments are probably resumed right after the parent's onResume returns. The pending reload therefore reaches pages whose views still exist from before the pause, or were rebuilt when the parent's view came back. That should be fine for loadChannels, which only rereads the store, but it is worth confirming against ChannelListFragment.

Several comments have to change. The header promised reloads only while the fragment is resumed and always for every page. The comment in getItem described the title comparison. The comment on onResume described the old registration window. The onPause override would be left doing nothing but calling super, so it goes. MainPage only refers to RecentFragment.class, and no public member is renamed, so it is unaffected.

A test should pin down a few things. The page at position 0 gets group_type 0 and position 1 gets 1, even when the two title strings are equal. A resumed fragment reloads only the matching page for a targeted broadcast and all pages for an untargeted one. A broadcast sent between onPause and onResume leads to exactly one reload of the right pages after resume and none before. After onDestroy the receiver no longer reacts.

@@ -2,9 +2,11 @@
  * Hosts two tabs, groups and friends, each a ChannelListFragment page in a ViewPager linked to a
  * TabLayout, plus an options menu whose profile item opens MePage. The calls must keep this order:
  * onCreate builds the pager adapter and the reload receiver, onCreateView binds the views and sets
- * the adapter, and onViewCreated then links the tabs to the pager. While the fragment is resumed,
- * a local broadcast with action vor.RELOAD_RECENT_CHANNEL makes every ChannelListFragment page
- * reload its channels.
+ * the adapter, and onViewCreated then links the tabs to the pager. From onCreate until onDestroy,
+ * a local broadcast with action vor.RELOAD_RECENT_CHANNEL makes the ChannelListFragment pages
+ * reload their channels: every page when the broadcast has no int extra "group_type", or only the
+ * pages whose group_type argument equals that extra. A broadcast that arrives while the fragment
+ * is not resumed is held back and applied in the next onResume.
  */
 package com.bradeno.android.fragment.mainpage;
 
@@ -26,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,25 @@
      * position 0 is groups and 1 is friends.
      */
     public static final int[] tabTitles = { R.string.mainpage_groups, R.string.friends };
+
+    /**
+     * The group_type argument given to the page at each pager position, indexed like tabTitles, so
+     * it must also have at least as many entries as fragmentClasses; position 0 is groups and 1 is
+     * friends. A reload broadcast names a page by this value.
+     */
+    public static final int[] groupTypes = { 0, 1 };
+
+    /** The local broadcast action that makes the pages reload their channels. */
+    private static final String ACTION_RELOAD = "vor.RELOAD_RECENT_CHANNEL";
+
+    /**
+     * The page argument, and the optional int extra of a reload broadcast, that holds a group
+     * type; ChannelListFragment reads the same key.
+     */
+    private static final String KEY_GROUP_TYPE = "group_type";
+
+    /** The group type of a page whose arguments lack KEY_GROUP_TYPE, as in ChannelListFragment. */
+    private static final int NO_GROUP_TYPE = -1;
 
     /**
      * Moves the pager to whichever tab is selected, so a tab tap changes the page.
@@ -76,17 +99,10 @@
                 // method returning null.
                 fragment = fragmentClasses[position].newInstance();
                 Bundle args = new Bundle();
-                // The group type is picked by comparing the page title with the string resources:
-                // position 0 shows mainpage_groups and gets 0, and position 1 shows friends and
-                // gets 1. A title matching neither leaves the key out, and ChannelListFragment
-                // then uses -1.
-                if (getPageTitle(position).equals(
-                        ListAdapterHelper.getString(R.string.mainpage_groups))) {
-                    args.putInt("group_type", 0);
-                } else if (getPageTitle(position).equals(
-                        ListAdapterHelper.getString(R.string.friends))) {
-                    args.putInt("group_type", 1);
-                }
+                // The group type follows the pager position, not the page title, so two titles
+                // that read the same in some language still give the pages different types:
+                // position 0 gets 0 and position 1 gets 1.
+                args.putInt(KEY_GROUP_TYPE, groupTypes[position]);
                 fragment.setArguments(args);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,6 +132,10 @@
     private VorApp app;
     private BroadcastReceiver reloadReceiver;
     private IntentFilter reloadFilter;
+    /** Set when a reload of every page arrives while the fragment is not resumed. */
+    private boolean reloadAllPending;
+    /** Group types whose reload arrived while the fragment was not resumed. */
+    private final Set<Integer> pendingGroupTypes = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,19 +149,27 @@
         reloadReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                if ("vor.RELOAD_RECENT_CHANNEL".equals(intent.getAction())) {
-                    // Each page reads its channels from the store again; the list is null
-                    // before the pager has added any page.
-                    List<Fragment> pages = getChildFragmentManager().getFragments();
-                    for (int i = 0; pages != null && i < pages.size(); i++) {
-                        if (pages.get(i) instanceof ChannelListFragment) {
-                            ((ChannelListFragment) pages.get(i)).loadChannels();
-                        }
+                if (ACTION_RELOAD.equals(intent.getAction())) {
+                    // Without the extra every page reloads; with it only the matching pages do.
+                    boolean all = !intent.hasExtra(KEY_GROUP_TYPE);
+                    int groupType = intent.getIntExtra(KEY_GROUP_TYPE, NO_GROUP_TYPE);
+                    if (isResumed()) {
+                        Set<Integer> types = new HashSet<Integer>();
+                        types.add(groupType);
+                        reloadPages(all, types);
+                    } else if (all) {
+                        reloadAllPending = true;
+                        pendingGroupTypes.clear();
+                    } else if (!reloadAllPending) {
+                        pendingGroupTypes.add(groupType);
                     }
                 }
             }
         };
-        reloadFilter = new IntentFilterBuilder().addAction("vor.RELOAD_RECENT_CHANNEL").filter;
+        reloadFilter = new IntentFilterBuilder().addAction(ACTION_RELOAD).filter;
+        // Registered for the fragment's whole life, so that a reload sent while it is paused is
+        // remembered instead of lost; onDestroy unregisters it.
+        LocalBroadcastManager.getInstance(app).registerReceiver(reloadReceiver, reloadFilter);
         // Without this, the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
     }
@@ -189,14 +217,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause, so reload broadcasts sent
-        // while the fragment is paused are not seen.
-        LocalBroadcastManager.getInstance(app).registerReceiver(reloadReceiver, reloadFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Apply the reloads that arrived while the fragment was not resumed, then forget them.
+        if (reloadAllPending || !pendingGroupTypes.isEmpty()) {
+            Set<Integer> types = new HashSet<Integer>(pendingGroupTypes);
+            boolean all = reloadAllPending;
+            reloadAllPending = false;
+            pendingGroupTypes.clear();
+            reloadPages(all, types);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(reloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the ChannelListFragment pages read their channels from the store again: all of them
+     * when all is true, otherwise those whose group type is in types. The list of pages is null
+     * before the pager has added any page.
+     */
+    private void reloadPages(boolean all, Set<Integer> types) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        for (int i = 0; pages != null && i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (page instanceof ChannelListFragment
+                    && (all || types.contains(groupTypeOf(page)))) {
+                ((ChannelListFragment) page).loadChannels();
+            }
+        }
+    }
+
+    private static int groupTypeOf(Fragment page) {
+        Bundle args = page.getArguments();
+        return args == null ? NO_GROUP_TYPE : args.getInt(KEY_GROUP_TYPE, NO_GROUP_TYPE);
     }
 }
